The frame chooser forgets which layout the user picked. After tapping a tile and pressing Back from the frame editor, all nine tiles look the same again, so the user cannot tell which layout they were working on. A screen that opens the chooser also has no way to say which layout is current.

The tile that was last tapped should show as selected whenever the chooser is shown again, including after the activity is recreated. Callers should be able to preselect a tile with the same zero-based "frame" value the editor receives. An unknown value should select nothing.

Today the fragment only sends a choice onward. Each of the nine listeners calls openCreateFrame with a fixed index from 0 to 8. That method puts the index into a Bundle under "frame", next to the forwarded "width" and "height", replaces the chooser in frame_container and adds the transaction to the back stack. Nothing inside the chooser records which tile was tapped. So there is nothing to show when the user comes back.

The reason the state gets lost is how replace combined with addToBackStack behaves. The chooser instance stays alive, but its view is torn down. When Back pops the transaction, onCreateView runs again and inflates a fresh FragmentChooseFrameBinding with every tile in its default state. Even if the index were kept in a field, the new view would know nothing about it. The fix therefore has three parts: keep the index on the fragment, apply it to the tiles every time a view is built, and save it across activity recreation.

For storage I keep an int field, selectedFrame. It starts at NO_FRAME_SELECTED, which is -1. That value can never match a tile, because the indices run from 0 to 8. openCreateFrame sets the field inside its isActivityAlive() branch, right before it builds the Bundle. The reason for that placement is that when the activity is gone nothing opens, so nothing should count as chosen either. The javadoc of openCreateFrame needs a sentence about this, because "does nothing unless" would otherwise become untrue.

To show the selection I use View.setSelected. It is the platform's own way to mark one item of a group, and drawables with a state list react to it. That is probably how the tile backgrounds are, or should be, set up in the layout. Whether they already have a selected state still has to be checked. If they don't, the flag is still set correctly and only the look is missing. I don't use alpha tricks or swap drawables in code: both would tie the fragment to one visual style, and setSelected leaves that decision to the resources.

Highlighting needs the tiles by position, and the nine hand-written anonymous listeners give no such access. So I collect binding.frame1 through binding.frame9 into an array in one helper, getFrameTiles, and install the listeners in a loop. Each listener captures a final copy of the loop index. This keeps the existing numbering: frame1 sends 0 and frame9 sends 8, exactly as before. The comment about that mapping stays and now describes the array position. With the array in place, showSelectedFrame just walks it and calls setSelected(i == selectedFrame) on each tile. That clears every other tile and marks at most one.

The same loop handles out-of-range values without a separate bounds check. If selectedFrame is -1, or a caller passes 12 under "frame", no index equals it. All tiles end up unselected, which is what the chooser shows today. showSelectedFrame also returns early when binding is null. That can only matter if openCreateFrame is called from outside before any view exists, since the method is public.

Preselection comes through the arguments, next to width and height. onAttach already reads getArguments() before the view exists, so it is the natural place to also read "frame" with NO_FRAME_SELECTED as the default. I use the same key the editor reads, so a screen can hand over a value it already holds without translating it. Fragments without a "frame" argument, such as the chooser that ScrapbookActivity builds, keep the default and look exactly as they do now. The header comment of the class gets a sentence about this optional argument and the highlighting.

Activity recreation is the remaining case. On recreation, onAttach reads the arguments again and would reset selectedFrame to the preset, or to -1. The user's later choice would be lost. So onSaveInstanceState writes selectedFrame under a private key, STATE_SELECTED_FRAME. onCreateView reads it back from its bundle parameter when that parameter is non-null, falling back to the current field value. This works out in the right order: onAttach runs first, the saved value then overrides the preset, and a fresh start with a null bundle keeps whatever onAttach set. When Back simply pops the transaction, the bundle is null, but the field survives on the same instance, so nothing needs restoring. This saved state lives only in the fragment's own instance state. It does not touch any stored format or anything the editor depends on.

Two examples. A chooser is created with width 600 and height 400 and no "frame", and the user taps the fourth tile. Today, openCreateFrame(3) sends frame 3 with 600 x 400, and after Back all nine tiles are unselected. With the change, the editor receives the same frame 3 with 600 x 400. selectedFrame becomes 3, and after Back the rebuilt view marks binding.frame4 as selected and the other eight as not selected.

Second example: a chooser is created with "frame" set to 7 and no size. Today the 7 is ignored, and a tap on the first tile sends frame 0 with 0 x 0. With the change, the eighth tile shows as selected as soon as the view appears. The same tap still sends frame 0 with 0 x 0, and the highlight then moves to the first tile.

Nothing that callers observe today changes. The editor gets the same three values, the transaction uses the same container, tag and back-stack behaviour, and the title is set as before. The test that builds a chooser with the no-argument constructor still compiles and gets a fragment with nothing selected.

A test should check four things. A tap on each tile still forwards the index from 0 to 8 under "frame", together with unchanged width and height. After a tap and a rebuilt view, exactly one tile reports isSelected, the one that was tapped. A "frame" argument inside the range preselects the matching tile, while one outside the range, or a missing one, selects none. Finally, a value saved through onSaveInstanceState wins over the argument when the view is created with that bundle.

@@ -3,7 +3,9 @@
  * the tile's zero-based index under "frame". The width and height that this fragment received as
  * arguments are passed on unchanged. onAttach reads those two values before the view exists, so
  * they are set before any tile can be tapped. The new fragment goes on the back stack, so Back
- * returns to this chooser.
+ * returns to this chooser. The tile that was tapped last is kept and shown as selected when the
+ * chooser's view is built again. An optional "frame" argument, using the same zero-based index,
+ * preselects a tile; values outside 0 to 8 select none.
  */
 package selberel.bokehphotoeditor.collagemaker.ui.fragment;
 
@@ -27,68 +29,24 @@
         // attachToRoot is false because the framework attaches the returned root to the container
         // itself.
         binding = FragmentChooseFrameBinding.inflate(layoutInflater, viewGroup, false);
-        // Each tile passes its number minus one, so frame1 sends 0 and frame9 sends 8. The
+        // A choice saved before the activity was recreated wins over the "frame" argument that
+        // onAttach has just read again.
+        if (bundle != null) {
+            selectedFrame = bundle.getInt(STATE_SELECTED_FRAME, selectedFrame);
+        }
+        // Each tile passes its position in the array, so frame1 sends 0 and frame9 sends 8. The
         // receiving fragment reads this under the "frame" key.
-        binding.frame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(0);
-            }
-        });
-        binding.frame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(1);
-            }
-        });
-        binding.frame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(2);
-            }
-        });
-        binding.frame4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(3);
-
-            }
-        });
-        binding.frame5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(4);
-
-            }
-        });
-        binding.frame6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(5);
-
-            }
-        });
-        binding.frame7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(6);
-
-            }
-        });
-        binding.frame8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(7);
-
-            }
-        });
-        binding.frame9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCreateFrame(8);
-
-            }
-        });
+        View[] tiles = getFrameTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            final int frameLayout = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCreateFrame(frameLayout);
+                }
+            });
+        }
+        showSelectedFrame();
         return binding.getRoot();
 
     }
@@ -100,6 +58,14 @@
     private int frameWidth = 0;
     private int frameHeight = 0;
 
+    /**
+     * Zero-based index of the tile tapped last, or NO_FRAME_SELECTED when none has been chosen.
+     * It is preset from the optional "frame" argument and kept across activity recreation.
+     */
+    private static final int NO_FRAME_SELECTED = -1;
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    private int selectedFrame = NO_FRAME_SELECTED;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,15 +74,19 @@
         if (getArguments() != null) {
             frameWidth = getArguments().getInt("width");
             frameHeight = getArguments().getInt("height");
+            selectedFrame = getArguments().getInt("frame", NO_FRAME_SELECTED);
         }
     }
 
     /**
      * Does nothing unless isActivityAlive() holds, because both the transaction and the title
-     * change go through getActivity().
+     * change go through getActivity(). Only then is frameLayout remembered as the selected tile.
      */
     public void openCreateFrame(int frameLayout) {
         if (isActivityAlive()) {
+            selectedFrame = frameLayout;
+            showSelectedFrame();
+
             Fragment frag = new CreateFrameFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("frame", frameLayout);
@@ -134,4 +104,32 @@
             getActivity().setTitle(R.string.create_frame);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Marks the tile at selectedFrame as selected and clears all others. An index outside the
+     * tiles, including NO_FRAME_SELECTED, leaves every tile unselected.
+     */
+    private void showSelectedFrame() {
+        if (binding == null) {
+            return;
+        }
+        View[] tiles = getFrameTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == selectedFrame);
+        }
+    }
+
+    private View[] getFrameTiles() {
+        return new View[]{
+                binding.frame1, binding.frame2, binding.frame3,
+                binding.frame4, binding.frame5, binding.frame6,
+                binding.frame7, binding.frame8, binding.frame9
+        };
+    }
 }
